The temperature screen tests leave several threshold and alarm-number paths unchecked. Deleting a threshold is tested only for the upper one, so nothing confirms that the lower one sends LOTEMP:OFF and shows a dash. Nothing tests the first wheel value, -10. Replacing an already confirmed alarm number is never tried. No test opens the screen with an alarm number already stored, which is how a returning user meets it. I want these cases covered. Each should check the SMS sent, the value shown on screen and, where it applies, what survives save and reload.

The threshold test currently does three things in a row. It types a number into Temperatur_SIM, presses Enter, answers the confirmation dialog with BUTTON_NEGATIVE (the "yes" of that dialog) and compares the NBANK message. It then sends HITEMP:25 and LOTEMP:-2 through the threshold helper and deletes the upper threshold. A second test checks that a threshold button with no stored number starts MyDialogPopup_screen with the missing-number message. That leaves obvious holes. The lower threshold's delete path is never pressed. The wheel is only turned to items 35 and 8. The alarm number is only ever set once, and only by typing it.

The Delete path on the lower threshold matters in its own right. The screen probably handles the two threshold buttons through a shared dialog, but the command word and the text view it writes to differ. A slip there would send HITEMP:OFF from the lower button, or leave Temperatur_UntereSchwelleWert showing a stale number. The existing upper-threshold check cannot catch either. Item 0 of the wheel is the other edge worth pinning. The comment in the threshold test states that the items match values starting at -10, so item 0 must give LOTEMP:-10 and "-10 °C". An off-by-one in the wheel-to-value mapping would give -9 or -11 there. Items 35 and 8 would still look plausible, just shifted.

The number-confirmation sequence is four lines of field handling, key dispatch and dialog pressing, and I now need it more than once. Rather than copy it, I turn it into a private helper beside threshold(). It takes the number, types it, presses Enter, answers "yes" and returns sentSms(screen), just as threshold() returns the SMS of one dialog. The existing test then calls it, and the comment about NBANK only going out after the dialog is answered stays above that call, where it is still true. The class header names threshold() as the wrapper for one dialog, so I extend that sentence to name the new helper too. Otherwise the header would describe only half of the helpers.

I considered exercising the declined confirmation as well, answering with the other button and checking that nothing goes out. I leave it aside for now. What sentSms returns when no SMS was sent is decided in the support class, and I would be guessing at that contract. The replacement case is firmer ground. Two confirmations in a row must each produce their own NBANK with the full number. After saving and reloading, temperaturSIM must hold the second number, +491701234567, not the first.

For the stored-number case I set app.tc1.temperaturSIM before calling open(). The field's comment insists that open() comes after any change to app.tc1, because the screen probably reads the TC once when it is created. With a number present, the lower threshold button should open the wheel dialog rather than the popup the missing-number test sees. That makes this test the mirror image of the existing one. I put it at the end, next to that test, so the two readings of the same button sit together.

Example values make the expectations concrete. For item 0 on the lower button, the new case expects "TC1_SIM: 1234LOTEMP:-10" and the text "-10 °C". For Delete on the same button it expects "TC1_SIM: 1234LOTEMP:OFF" and "- °C", the same dash form the upper threshold already shows. After save and reload, lastUntereSchwelleSent should read -1000, the same marker the existing test checks for the deleted upper threshold. temperaturSIM should still be the stored number. For the replacement case, the first call gives "TC1_SIM: 1234NBANK:+491609876543" and the second "TC1_SIM: 1234NBANK:+491701234567".

Both new tests set temperaturFuehler to 2 before open(), as the existing threshold tests do. The comment there explains that the external sensor makes the alarm area show. Without it, the threshold buttons and number field would probably be hidden, and the clicks would test nothing.

Nothing the existing tests assert changes. The threshold test sends and checks exactly the same NBANK, HITEMP and LOTEMP messages and the same saved values. Only the number entry now goes through the helper. The imports stay as they are. EditText and KeyEvent are still needed inside the helper, and ShadowAlertDialog and DialogInterface are still used for the "yes" press.

One detail of the helper deserves care. It reads the field from screen.get() on every call, not once, so it works after open() and again on the second confirmation in the same screen. It relies on getLatestAlertDialog returning the dialog just raised by this Enter, which holds because each Enter opens a new one. I keep the "yes" comment on the press line, because BUTTON_NEGATIVE meaning yes is exactly the kind of surprise that needs it.

What these tests pin down is the symmetry between the two thresholds, the lowest wheel value and the alarm number's lifecycle: set, replaced and already present. Those are the paths a user touches most after the first setup, and until now only setting the alarm number is checked.

@@ -3,7 +3,8 @@
  * after a fresh first start with TC 1's SIM. They click the query and threshold buttons, compare
  * the SMS each click sends through sentSms(screen), and feed a TC reply through the SMSTest
  * broadcast. Results are checked on screen and again after savedAndReloaded. threshold() wraps one
- * threshold dialog, and open() must come after any change a test makes to app.tc1.
+ * threshold dialog, confirmAlarmNumber() one confirmed alarm number, and open() must come after
+ * any change a test makes to app.tc1.
  */
 package com.nordeNix.WebiTC3.screens;
 
@@ -75,6 +76,18 @@
 		return sentSms(screen);
 	}
 
+	/**
+	 * Returns the SMS sent once number is typed into the alarm number field, Enter is pressed and
+	 * the confirmation dialog is answered "yes".
+	 */
+	private String confirmAlarmNumber(String number) {
+		EditText field = (EditText) screen.get().findViewById(R.id.Temperatur_SIM);
+		field.setText(number);
+		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE); // "yes"
+		return sentSms(screen);
+	}
+
 	@Test
 	public void queryAndReplyFromTheTcShowTheTemperature() {
 		open();
@@ -99,13 +112,9 @@
 	public void thresholdsAreSentOnceTheAlarmNumberIsConfirmed() {
 		app.tc1.temperaturFuehler = 2; // external sensor: the alarm area shows
 		open();
-		EditText number = (EditText) screen.get().findViewById(R.id.Temperatur_SIM);
-		number.setText("+491609876543");
 		// Enter on the number field opens a confirmation dialog, and NBANK is sent with the PIN
 		// 1234 only after it is answered.
-		number.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE); // "yes"
-		assertEquals(TC1_SIM + ": 1234NBANK:+491609876543", sentSms(screen));
+		assertEquals(TC1_SIM + ": 1234NBANK:+491609876543", confirmAlarmNumber("+491609876543"));
 
 		// The wheel items match values starting at -10: item 35 gives -10 + 35 = 25 for HITEMP,
 		// and item 8 gives -10 + 8 = -2 for LOTEMP.
@@ -126,6 +135,17 @@
 	}
 
 	@Test
+	public void aConfirmedAlarmNumberCanBeReplaced() {
+		app.tc1.temperaturFuehler = 2;
+		open();
+		assertEquals(TC1_SIM + ": 1234NBANK:+491609876543", confirmAlarmNumber("+491609876543"));
+		// A second number goes through the same confirmation and is sent in full, and only the
+		// newer one is kept.
+		assertEquals(TC1_SIM + ": 1234NBANK:+491701234567", confirmAlarmNumber("+491701234567"));
+		assertEquals("+491701234567", savedAndReloaded().tc1.temperaturSIM);
+	}
+
+	@Test
 	public void thresholdWithoutAlarmNumberSaysItIsMissing() {
 		app.tc1.temperaturFuehler = 2;
 		open();
@@ -136,4 +156,22 @@
 		MyDialogPopup_screen popup = Robolectric.buildActivity(MyDialogPopup_screen.class, intent).setup().get();
 		assertEquals(app.getString(R.string.Temperatur_SIMForSchwellenIsMissingMessage), text(popup, R.id.smsBody));
 	}
+
+	@Test
+	public void lowerThresholdWithStoredNumberCoversWheelStartAndDelete() {
+		app.tc1.temperaturFuehler = 2;
+		app.tc1.temperaturSIM = "+491609876543"; // stored before the screen opens
+		open();
+		// With a stored number the button opens the wheel, and item 0 is its first value, -10.
+		assertEquals(TC1_SIM + ": 1234LOTEMP:-10", threshold(R.id.Temperatur_UntereSchwelleBtn, 0));
+		assertEquals("-10 \u00B0C", text(screen.get(), R.id.Temperatur_UntereSchwelleWert));
+		// Delete on the lower threshold sends LOTEMP:OFF and shows a dash, as it does for HITEMP.
+		assertEquals(TC1_SIM + ": 1234LOTEMP:OFF", threshold(R.id.Temperatur_UntereSchwelleBtn, -1));
+		assertEquals("- \u00B0C", text(screen.get(), R.id.Temperatur_UntereSchwelleWert));
+
+		// After save and reload the number is kept and the deleted lower threshold reads -1000.
+		TC saved = savedAndReloaded().tc1;
+		assertEquals("+491609876543", saved.temperaturSIM);
+		assertEquals(-1000, saved.lastUntereSchwelleSent);
+	}
 }
